While an album is open, every media store notification triggers a reload of its own, and every finished reload hands the listener a full new list, even when nothing in that album has changed. Saving a batch of photos or touching another folder therefore makes the picker rebuild again and again. Bursts of changes should lead to few reloads, a steady stream must still get through within a couple of seconds, and the listener should hear about a change only when the album's items differ. Opening an album and refreshing by hand must still start immediately and always report.

The observer is registered on the external image and video tables with descendants included, so it hears about every media item on the device and not just those in the open album. Its onChange goes straight to onContentChanged on the current loader. For a started loader that means a new query each time, and each query that completes ends in onLoadFinished.

onLoadFinished then walks the cursor, builds a bean per row and calls onLoaded with a brand new list. Nothing there asks whether the rows differ from the ones reported before. So there are two kinds of waste: too many reloads while changes are streaming in, and too many reports when the change has nothing to do with this album. Fixing only one leaves the other visible, since a single unrelated change still causes a pointless rebuild and a burst inside the album still causes many real ones.

Take four notifications at 0, 100, 200 and 300 ms. Under the present lines onContentChanged runs four times. I want onChange to schedule the reload and push it back while more notifications keep coming. With a quiet period of 500 ms, those four give one onContentChanged at 800 ms.

A pure quiet period has a flaw: a long copy that notifies every 200 ms would postpone the reload for as long as the copy lasts, and the picker would look frozen. So I also remember when the first gathered notification arrived and never wait longer than 2000 ms from it. The due time is the smaller of now plus 500 and first plus 2000. In the 200 ms stream the reload comes at 2000 ms, after which gathering starts afresh.

AsyncTaskLoader offers setUpdateThrottle, which would space out loads with a single call. I decide against it because it sits inside the loader and cannot tell a notification from a deliberate refresh, so a refresh shortly after a load would be held back too. Gathering in ChangeObserver keeps the delay where the noise comes from. The observer already owns a Handler on the thread that creates it, so the delayed reload can run on that same Handler, and postAtTime uses the same uptime clock that I measure with.

CursorLoader can also watch its own cursor and call onContentChanged by itself, depending on whether the query result carries a notification uri. That path does not pass through our observer, so the waiting does not cover it. The comparison does, because it sits in onLoadFinished and does not care who asked for the load. If the loader reacts on its own and our delayed reload follows, the second result reads the same rows and stays silent.

For the comparison I keep the column values of the rows behind the last onLoaded call. Comparing the delivered beans would be the obvious shortcut, but they are mutable and belong to the listener once handed over; a picker may well write to them. I also cannot assume that MemoryMediaInfoBean defines equality. A small immutable row class avoids both questions.

The row carries every column that ends up in a bean, plus _ID. The present code reads _ID and throws the value away, and the bean id stays -1. I want it in the comparison because an entry that has been removed and indexed again is a different item even if its path and size match. Size is compared in raw bytes: 2,500,500 and 2,500,900 both give a volume of 2500, but they are still a change in the file and get reported. Order matters too, because the lists are compared position by position.

Here is an album holding one JPEG of 2,500,500 bytes modified at 1,700,000,000, while an image is saved into some other folder. Today the listener receives a second list with one bean of volume 2500 and a created time of 1,700,000,000,000, the same as the first. With the comparison the reloaded row equals the remembered one and onLoaded is not called. If the JPEG itself is edited and its modified time becomes 1,700,000,050, the rows differ and the new list goes out as before.

Rows whose parent directory is named recycle are skipped before anything is remembered, so activity inside such a directory does not count as a change. An item moved into it does count, because its row vanishes from the remembered list.

Some loads must report no matter what. PictureListFragment calls refresh, and a listener may wait for the answer, for instance to end a progress indicator. loadAlbum may meet a loader that still holds data and delivers it again to a listener that has not seen it. Both therefore set a flag that lets the next delivery through even when the rows are equal. It has to be set before initLoader, since delivery can happen inside that call, and it is cleared just before onLoaded so that a refresh made from within the callback is not lost. If onLoadFinished returns early because the loader is not loading, the flag stays set for the next result.

refresh keeps calling onContentChanged directly, with no waiting. It also drops a reload that is still pending, because the query it starts reads the current state anyway. Unregistering the observer has to drop the pending reload as well; otherwise a posted Runnable would keep the collection alive after release and poke a loader that is already destroyed. In onLoaderReset I forget the remembered rows, since the listener is being told to let go of its items.

For callers the signatures stay as they are. PictureSelectionFolderActivity and the fragment still get their first list from loadAlbum without extra delay. What they notice is that a change in the store reaches them up to two seconds later than before, plus the query time, and that unchanged reloads no longer arrive. I state the second point on onLoaded itself, because a listener that counted on a call per store change needs to know.

Tests should pin down the timing with a controlled clock: four quick notifications give one onContentChanged, a steady stream gives one no later than 2000 ms after its first, and none follows release. On the delivery side, feeding onLoadFinished two cursors with equal rows should produce one onLoaded, a changed modified time or a reordered pair should produce a second, and equal rows after refresh or loadAlbum should still be reported. An empty album deserves its own case, because an empty first result must be delivered: nothing has been remembered yet, and loadAlbum has set the flag.

@@ -3,8 +3,10 @@
  * MediaLoadCallbacks as MemoryMediaInfoBean lists. loadAlbum puts the album id in a Bundle, starts
  * the loader and registers a ContentObserver on the external image and video tables.
  * onCreateLoader builds an AlbumMediaLoader from that id and the video, GIF and sort options, and
- * keeps it in currentLoader. Observer notifications and refresh both call onContentChanged on that
- * loader, which can lead to a new query and a fresh call to onLoadFinished. release destroys the
+ * keeps it in currentLoader. Observer notifications are gathered for a short while and then call
+ * onContentChanged on that loader once; refresh calls it immediately. Either can lead to a new
+ * query and a fresh call to onLoadFinished, which reports the result only if its rows differ from
+ * the last reported ones or if loadAlbum or refresh asked for the load. release destroys the
  * loader, drops the callbacks and unregisters the observer.
  */
 package com.galmelix.iot.component_picture.loader;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.MimeTypes;
 import unnamed.TagLogger;
@@ -52,6 +56,15 @@
      * created most recently.
      */
     public CursorLoader currentLoader;
+    /**
+     * The rows behind the last onLoaded call, or null when there are none to compare with.
+     */
+    private List<MediaRow> deliveredRows;
+    /**
+     * Set by loadAlbum and refresh, whose result is reported even if it equals deliveredRows;
+     * cleared by the next delivery.
+     */
+    private boolean deliverUnchanged = false;
 
     public static CursorLoader getLoader(AlbumMediaCollection coll) {
         return coll.currentLoader;
@@ -83,18 +96,12 @@
         if (context == null) {
             return;
         }
+        List<MediaRow> rows = new ArrayList<>();
         List<MemoryMediaInfoBean> memoryMediaInfoBeanList = new ArrayList<>();
         if (data.moveToFirst()) {
             do {
-                data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                String type = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                long duration = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                long createTime = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-                long width = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-                long height = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-                String bucketName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                MediaRow row = new MediaRow(data);
+                String path = row.path;
                 // A row is skipped when its parent directory is named exactly "recycle"; in a
                 // do-while, continue jumps to moveToNext, so the loop moves on instead of
                 // repeating the row. An exception while building the File is printed and the row
@@ -115,26 +122,36 @@
                 memoryMediaInfoBean.setPath(path);
                 // SIZE is in bytes and is divided by 1000 with truncation; for example 2,500,500
                 // bytes becomes 2500.
-                memoryMediaInfoBean.setVolume(size/1000L);
-                memoryMediaInfoBean.setMimeType(type);
+                memoryMediaInfoBean.setVolume(row.size/1000L);
+                memoryMediaInfoBean.setMimeType(row.type);
                 // Type code 2 marks a video MIME type and 1 any other type.
-                memoryMediaInfoBean.setType(MimeTypes.isVideo(type) ? 2 : 1);
-                memoryMediaInfoBean.setDuration(duration);
+                memoryMediaInfoBean.setType(MimeTypes.isVideo(row.type) ? 2 : 1);
+                memoryMediaInfoBean.setDuration(row.duration);
                 // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to give milliseconds;
                 // for example 1,700,000,000 becomes 1,700,000,000,000.
-                memoryMediaInfoBean.setLocalCreated(createTime * 1000L);
-                memoryMediaInfoBean.setWidth(String.valueOf(width));
-                memoryMediaInfoBean.setHeight(String.valueOf(height));
-                memoryMediaInfoBean.setBelongTo(bucketName);
+                memoryMediaInfoBean.setLocalCreated(row.createTime * 1000L);
+                memoryMediaInfoBean.setWidth(String.valueOf(row.width));
+                memoryMediaInfoBean.setHeight(String.valueOf(row.height));
+                memoryMediaInfoBean.setBelongTo(row.bucketName);
                 memoryMediaInfoBeanList.add(memoryMediaInfoBean);
+                rows.add(row);
             } while (data.moveToNext());
         }
+        // The observer hears about every album, so a reload often finds the same rows again.
+        if (!deliverUnchanged && rows.equals(deliveredRows)) {
+            return;
+        }
+        // Cleared before the call, so that a refresh made by the listener is not lost.
+        deliverUnchanged = false;
+        deliveredRows = rows;
         callbacks.onLoaded(memoryMediaInfoBeanList);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         TagLogger.getLogger().log(TAG, "onLoaderReset");
+        // The listener lets go of its items on a reset, so there is nothing left to compare with.
+        deliveredRows = null;
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -182,6 +199,8 @@
     public void loadAlbum(@Nullable String albumId) {
         Bundle args = new Bundle();
         args.putString(ARGS_ALBUM, albumId);
+        // Set first, because an existing loader can deliver its result inside initLoader.
+        deliverUnchanged = true;
         loaderManager.initLoader(LOADER_ID, args, this);
         registerObserver();
     }
@@ -208,25 +227,63 @@
         if (observer != null && context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
+        if (observer != null) {
+            observer.cancelPendingReload();
+        }
         // Clearing the field makes the next registerObserver create a fresh observer.
         observer = null;
     }
 
     /**
-     * Triggers the same path as a content change; does nothing before the first loader exists.
+     * Reloads without the wait that content changes go through, and reports the result even if
+     * nothing changed; does nothing before the first loader exists.
      */
     public void refresh() {
         if (currentLoader != null) {
+            deliverUnchanged = true;
+            // This reload also covers the changes gathered so far.
+            if (observer != null) {
+                observer.cancelPendingReload();
+            }
             currentLoader.onContentChanged();
         }
     }
 
     public class ChangeObserver extends ContentObserver {
 
+        // A reload waits until notifications pause for QUIET_MS, but at most MAX_WAIT_MS after
+        // the first one.
+        private static final long QUIET_MS = 500;
+        private static final long MAX_WAIT_MS = 2000;
+
+        private final Handler handler;
+        // Uptime of the first notification gathered for the pending reload, -1 if none is pending.
+        private long firstPendingAt = -1;
+
+        private final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChangeObserver.this) {
+                    firstPendingAt = -1;
+                    // getLoader reads the outer collection's currentLoader. A started loader
+                    // reloads on onContentChanged; a stopped one only records that its content
+                    // changed.
+                    if (getLoader(AlbumMediaCollection.this) != null) {
+                        getLoader(AlbumMediaCollection.this).onContentChanged();
+                    }
+                }
+            }
+        };
+
         public ChangeObserver() {
-            // new Handler() binds to the Looper of the thread that creates the observer, and
-            // onChange is delivered on that thread.
-            super(new Handler());
+            // new Handler() binds to the Looper of the thread that creates the observer; both
+            // onChange and the delayed reload are delivered on that thread.
+            this(new Handler());
+        }
+
+        private ChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -234,19 +291,75 @@
             TagLogger.getLogger().log(TAG, "onChange " + selfChange);
             super.onChange(selfChange);
             synchronized (this) {
-                // getLoader reads the outer collection's currentLoader. A started loader reloads
-                // on onContentChanged; a stopped one only records that its content changed.
-                if (getLoader(AlbumMediaCollection.this) != null) {
-                    getLoader(AlbumMediaCollection.this).onContentChanged();
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingAt < 0) {
+                    firstPendingAt = now;
                 }
+                handler.removeCallbacks(reload);
+                handler.postAtTime(reload, Math.min(now + QUIET_MS, firstPendingAt + MAX_WAIT_MS));
             }
 
+        }
+
+        synchronized void cancelPendingReload() {
+            handler.removeCallbacks(reload);
+            firstPendingAt = -1;
+        }
+    }
+
+    /**
+     * The columns of one media row, kept to tell whether a reload found anything new. The beans
+     * are not used for this, because they belong to the listener once they are delivered.
+     */
+    private static class MediaRow {
+        final long id;
+        final String type;
+        final String path;
+        final long size;
+        final long duration;
+        final long createTime;
+        final long width;
+        final long height;
+        final String bucketName;
+
+        MediaRow(Cursor data) {
+            id = data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
+            type = data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+            size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
+            duration = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION));
+            createTime = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+            width = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+            height = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+            bucketName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MediaRow)) {
+                return false;
+            }
+            MediaRow other = (MediaRow) o;
+            return id == other.id && size == other.size && duration == other.duration
+                    && createTime == other.createTime
+                    && width == other.width && height == other.height
+                    && Objects.equals(type, other.type) && Objects.equals(path, other.path)
+                    && Objects.equals(bucketName, other.bucketName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, path);
         }
     }
 
     public interface MediaLoadCallbacks {
         void onReset();
 
+        /**
+         * Called with the result of every loadAlbum and refresh, and after a content change only
+         * if the rows of the album differ from the last reported ones.
+         */
         void onLoaded(List<MemoryMediaInfoBean> medias);
     }
 
